The site map forgets everything when the screen rotates or the fragment is recreated. The camera position is saved, but it is only restored if the map already exists when the view is built, and it never does at that point. The new map always jumps back to the default framing, and a map type the user picked is lost too. The MapView also misses several lifecycle calls it needs, including saving its own state. The map should come back as the user left it: same camera, including bearing and tilt, and same map type.

Today the fragment writes latitude, longitude and zoom into the bundle in onSaveInstanceState, and onCreateView tries to read them back. The read is guarded by `savedInstanceState != null && mMap != null`, but onCreateView runs on a fresh fragment instance. At that moment mMap is always null, because it is assigned only in onMapReady, which getMapAsync delivers later. So the saved camera is written on each rotation once the map is ready, and never used.

onMapReady then does its default framing regardless. With no car park it animates to the site at ZOOM_LEVEL, 12. With a car park it fits both pins with padding of 0.3 of the screen width.

Take a concrete case: a site at 45.1, 5.7 with no car park, which the user has zoomed to 15 and rotated to bearing 30. On rotation the bundle holds 45.1, 5.7 and 15. The new instance ignores them, and the map animates back to 45.1, 5.7 at zoom 12 with bearing 0. Under the new code the camera is rebuilt as 45.1, 5.7, zoom 15, bearing 30, and placed there with moveCamera. The map looks as it did, and the default framing is skipped.

Map type has the same problem with a different cause. onActivityResult sets the chosen type on mMap and keeps it nowhere else. Nothing saves it, so after rotation the new map shows its default type again.

The fix is to stop trying to apply saved state in onCreateView. Instead I keep it in fields until the map exists. onCreateView turns the bundle into a pending CameraPosition, built with CameraPosition.Builder from target, zoom, bearing and tilt. It also reads the map type. I do this before getMapAsync, so that onMapReady finds the values whenever it runs.

onMapReady applies the stored map type first. Then it adds the markers and the polyline exactly as before, and only then chooses the camera. A pending camera wins and is cleared once used. Otherwise the existing car park bounds or zoom-to-site logic runs unchanged. The car park marker still has to be added even when a saved camera is used. So I split adding the marker from framing: the marker options are kept in a local that starts as null, and the framing branch tests that local instead of calling hasCarParkLocation a second time.

Presence of saved camera data is tested with containsKey on the zoom key. getDouble and getFloat return 0 for missing keys, and a camera at 0, 0 with zoom 0 is a plausible-looking but wrong value. Bearing and tilt are new keys. An older bundle that has zoom but not those two gives 0 for both, which is exactly the map default, so that case is harmless.

For map type I need a sentinel that means "never chosen". The layout may well set its own map type, so forcing MAP_TYPE_NORMAL onto every new map could override it. The real type constants run from MAP_TYPE_NONE upward and are never negative, so -1 works as "unset". The type is applied only when it is not the sentinel.

onActivityResult falls back to 0 when the dialog sends no type, and that stays as it is. onActivityResult now records the type in the field and sets it on mMap only if the map exists. A result that arrives before the new map is ready is then applied by onMapReady instead of throwing on a null mMap.

The MapView lifecycle is the second half of the same goal. The fragment forwards onCreate, onResume, onPause and onDestroy, but not onStart, onStop, onLowMemory or onSaveInstanceState. Without onSaveInstanceState the MapView cannot keep its own state across recreation. It is also created with the fragment's whole bundle rather than a bundle of its own.

I nest the MapView's state under its own key in outState and pass only that bundle to mMapView.onCreate. I also move mMapView.onDestroy from onDestroy to onDestroyView. The MapView belongs to the view hierarchy. When the fragment goes onto the back stack its view is destroyed and later rebuilt by onCreateView. Under the present code the old MapView is never destroyed in that case, and onDestroy only ever reaches the latest one.

Moving teardown into onDestroyView creates a new edge case. After the view is gone, mMap refers to a dead map, so I clear it. Before clearing, I copy its camera and type into the pending fields. A view rebuilt from the back stack, with no savedInstanceState, then still comes back where it was, because onCreateView only replaces the pending camera when the bundle actually holds one. onSaveInstanceState can also run after onDestroyView, so it saves the live camera when mMap exists and the pending one otherwise. This also carries state through two quick rotations where the map never became ready in between. The MapView bundle is written only while mMapView is non-null. onLowMemory gets the same check, since it can arrive while the view is destroyed.

Clearing mMap in onDestroyView makes the comment in onRequestPermissionsResult false. It says mMap is set there because the request is only made from onMapReady. A result can now arrive while the view is gone or not yet rebuilt. I guard the call and update the comment: if the map is absent, the next onMapReady checks the permission again and enables the location layer itself, so nothing is lost. The header comment also needs updating. It describes mMap as null only until onMapReady, says the camera always frames the pins, and says only that lifecycle calls are forwarded. I rewrite those sentences to match.

I considered restoring the camera through a local holding the raw doubles, or calling moveCamera from onCreateView once the map exists. The map never exists there, so the pending-field approach is the only one that works with getMapAsync. It also lets onDestroyView and onSaveInstanceState share one representation. I use moveCamera rather than animateCamera for the restored camera, because the user should see the old view at once and not a flight into it.

Callers are unaffected. newInstance keeps its signature, and SiteDetailsActivity and the page test keep using it as today. The mapTypeSwitch click still does nothing until the map is ready, because that listener is untouched. A test should rotate with a set camera and map type and check that the new map has the same target, zoom and type. It should also check that a fresh fragment with no saved state still frames the site at zoom 12, or frames both pins when there is a car park.

@@ -1,10 +1,12 @@
 /*
  * Shows one site on a Google MapView: a pin for the site, an optional car park pin, and a red
  * approach-walk polyline when the site has a path. The map arrives asynchronously in onMapReady,
- * and mMap stays null until then, so handlers that use it must run after that point. The camera
- * frames both pins when there is a car park and otherwise zooms to the site. Tapping a pin opens
- * the location in an external maps app, and the map type comes back from MapTypeDialogFragment
- * through onActivityResult. The fragment forwards its lifecycle calls to the MapView.
+ * and mMap stays null until then and again once the view is destroyed, so handlers that use it
+ * must check it. When the fragment is recreated, the camera and map type saved in
+ * onSaveInstanceState are restored on the new map; otherwise the camera frames both pins when
+ * there is a car park and zooms to the site when there is not. Tapping a pin opens the location
+ * in an external maps app, and the map type comes back from MapTypeDialogFragment through
+ * onActivityResult. The fragment forwards every lifecycle call the MapView needs to it.
  */
 package fr.alrorex.activities.site.fragments;
 
@@ -52,6 +54,19 @@
 	 */
 	private static final String RETAIN_LONGITUDE = "RETAIN_LONGITUDE";
 	private static final String RETAIN_ZOOM = "RETAIN_ZOOM";
+	private static final String RETAIN_BEARING = "RETAIN_BEARING";
+	private static final String RETAIN_TILT = "RETAIN_TILT";
+	private static final String RETAIN_MAP_TYPE = "RETAIN_MAP_TYPE";
+
+	/**
+	 * The MapView keeps its own state in a nested bundle under this key.
+	 */
+	private static final String MAP_VIEW_STATE = "MAP_VIEW_STATE";
+
+	/**
+	 * Marks that no map type has been chosen or saved, so the map keeps its own default.
+	 */
+	private static final int MAP_TYPE_UNSET = -1;
 
 	/**
 	 * Matched in onRequestPermissionsResult to enable the location layer.
@@ -65,6 +80,13 @@
 
 	private MapView mMapView;
 	private GoogleMap mMap;
+
+	// Camera waiting to be applied by onMapReady, restored from saved state or kept from a
+	// destroyed view. Null when the default framing should be used.
+	private CameraPosition mPendingCameraPosition;
+
+	// Last map type chosen or saved, applied to each new map.
+	private int mMapType = MAP_TYPE_UNSET;
 
 	private Site mCurrentSite;
 
@@ -108,9 +130,26 @@
 
 		// Setup the MapView
 		mMapView = v.findViewById(R.id.mapview);
-		// MapView needs its lifecycle forwarded: onCreate here, then onResume, onPause and
-		// onDestroy below.
-		mMapView.onCreate(savedInstanceState);
+		// Saved state is read before the map is requested, so that onMapReady finds it
+		// whenever it runs.
+		Bundle mapViewState = null;
+		if (savedInstanceState != null) {
+			mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+			if (savedInstanceState.containsKey(RETAIN_ZOOM)) {
+				mPendingCameraPosition = new CameraPosition.Builder()
+						.target(new LatLng(savedInstanceState.getDouble(RETAIN_LATITUDE),
+								savedInstanceState.getDouble(RETAIN_LONGITUDE)))
+						.zoom(savedInstanceState.getFloat(RETAIN_ZOOM))
+						.bearing(savedInstanceState.getFloat(RETAIN_BEARING))
+						.tilt(savedInstanceState.getFloat(RETAIN_TILT))
+						.build();
+			}
+			mMapType = savedInstanceState.getInt(RETAIN_MAP_TYPE, mMapType);
+		}
+
+		// MapView needs its lifecycle forwarded: onCreate here, then onStart, onResume, onPause,
+		// onStop, onLowMemory, onSaveInstanceState and onDestroyView below.
+		mMapView.onCreate(mapViewState);
 		mMapView.getMapAsync( this );
 
 		((ImageButton)v.findViewById(R.id.mapTypeSwitch)).setOnClickListener(new View.OnClickListener() {
@@ -125,13 +164,6 @@
 			}
 		});
 
-		// The saved camera is restored only if the map is already available at this point.
-		if (savedInstanceState != null && mMap != null) {
-			double d_lat = savedInstanceState.getDouble(RETAIN_LATITUDE);
-			double d_lon = savedInstanceState.getDouble(RETAIN_LONGITUDE);
-			float f_zoom = savedInstanceState.getFloat(RETAIN_ZOOM);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(d_lat, d_lon), f_zoom));
-		}
 		return v;
 	}
 
@@ -139,6 +171,10 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		mMap.setOnMarkerClickListener(this);
+		// A map type chosen earlier, or saved across recreation, is reapplied to the new map.
+		if (mMapType != MAP_TYPE_UNSET) {
+			mMap.setMapType(mMapType);
+		}
 
 		// The location layer is enabled at once if permission is held; otherwise the request's
 		// result is handled in onRequestPermissionsResult.
@@ -163,11 +199,20 @@
 			addPolylineToMap();
 		}
 
+		MarkerOptions carParkMarkerOptions = null;
 		if (mCurrentSite.hasCarParkLocation()) {
-			MarkerOptions carParkMarkerOptions = new MarkerOptions()
+			carParkMarkerOptions = new MarkerOptions()
 					.position(new LatLng(carParkLatitude, carParkLongitude))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_park));
 			mMap.addMarker(carParkMarkerOptions);
+		}
+
+		if (mPendingCameraPosition != null) {
+			// A camera kept from a previous view wins over the default framing, and is placed
+			// without animation so the map looks as it did before.
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+			mPendingCameraPosition = null;
+		} else if (carParkMarkerOptions != null) {
 			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			boundsBuilder.include(carParkMarkerOptions.getPosition());
 			boundsBuilder.include(siteMarkerOptions.getPosition());
@@ -190,10 +235,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == LOCATION_PERMISSION_REQUEST) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// mMap is set here because the permission request is only made from onMapReady.
-				mMap.setMyLocationEnabled(true);
+				// mMap may be gone if the view was destroyed meanwhile; the next onMapReady checks
+				// the permission again and enables the location layer itself.
+				if (mMap != null) {
+					mMap.setMyLocationEnabled(true);
+				}
 			}
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mMapView.onStart();
 	}
 
 	@Override
@@ -209,24 +263,55 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// The MapView is destroyed before the fragment's own teardown.
+	public void onStop() {
+		super.onStop();
+		mMapView.onStop();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// This can arrive while the view, and so the MapView, is destroyed.
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The MapView belongs to the view hierarchy, so it is destroyed with it. The camera and
+		// map type are kept so that a view rebuilt from the back stack, or a later save, has them.
+		if (mMap != null) {
+			mPendingCameraPosition = mMap.getCameraPosition();
+			mMapType = mMap.getMapType();
+			mMap = null;
+		}
 		mMapView.onDestroy();
-		super.onDestroy();
+		mMapView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when the map never became ready.
-		if (mMap == null) {
-			return;
-		}
-		CameraPosition cp = mMap.getCameraPosition();
+		// While the map is live its camera is saved; before it is ready, or after the view is
+		// gone, the camera still waiting to be restored is carried over instead.
+		CameraPosition cp = mMap != null ? mMap.getCameraPosition() : mPendingCameraPosition;
 		if (cp != null) {
 			outState.putDouble(RETAIN_LATITUDE, cp.target.latitude);
 			outState.putDouble(RETAIN_LONGITUDE, cp.target.longitude);
 			outState.putFloat(RETAIN_ZOOM, cp.zoom);
+			outState.putFloat(RETAIN_BEARING, cp.bearing);
+			outState.putFloat(RETAIN_TILT, cp.tilt);
+		}
+		int mapType = mMap != null ? mMap.getMapType() : mMapType;
+		if (mapType != MAP_TYPE_UNSET) {
+			outState.putInt(RETAIN_MAP_TYPE, mapType);
+		}
+		if (mMapView != null) {
+			Bundle mapViewState = new Bundle();
+			mMapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(MAP_VIEW_STATE, mapViewState);
 		}
 	}
 
@@ -252,7 +337,11 @@
 			case MapTypeDialogFragment.MAP_TYPE_DIALOG_REQUEST_CODE:
 				// Falls back to 0 when the dialog sends no type.
 				int typeId = data.getIntExtra(MapTypeDialogFragment.MAP_TYPE_KEY, 0);
-				mMap.setMapType(typeId);
+				// The choice is kept even when no map is ready yet; onMapReady applies it then.
+				mMapType = typeId;
+				if (mMap != null) {
+					mMap.setMapType(typeId);
+				}
 				break;
 			default:
 				break;
